The label picker's pager adapter only hears that the panel is hidden when the panel is set to INVISIBLE. Setting it to GONE, or taking it out of its window, tells the adapter nothing, so it goes on as if the panel were on screen. Setting the visibility the panel already has repeats the call.

The adapter should be told once when the panel is hidden by any of these routes, and once when it is shown again, including on return to a window. The first visibility set must still always reach it.

The panel forwards its visibility to the pager's adapter from `setVisibility`. After calling the superclass it compares the argument with 0, which is `View.VISIBLE`, and calls `onShown`, or with `INVISIBLE` and calls `onHidden`. Any other value falls out of the method without a word to the adapter. The comment there states this outright: for GONE the adapter gets neither call.

That makes GONE the odd one out for no good reason. To the user, a gone panel is as absent as an invisible one; the only difference is whether it takes up layout space. I don't know exactly what the adapter does in the two calls, but a shown/hidden pair like this probably exists so that it can prepare its pages and let go of them again. If so, a host that hides the picker with GONE leaves it holding everything.

A short sequence shows the imbalance. With VISIBLE, GONE, VISIBLE, the present method gives `onShown`, then nothing, then `onShown` again: the adapter hears two shows with no hide between them. With the new behaviour the same sequence gives `onShown`, `onHidden`, `onShown`, which is what actually happens on screen.

The smallest repair would be to let GONE share the INVISIBLE branch. It fixes that sequence but creates a new repeat: VISIBLE, INVISIBLE, GONE would call `onHidden` twice, although the panel is already out of sight when the second call arrives. Today that sequence gives one `onHidden`, and it should stay at one. If the adapter releases something in that method, a second release is the last thing I want to introduce. So the panel has to remember what it last told the adapter and speak only when the answer changes.

Remembering it applies equally to the shown side. At present, calling `setVisibility` with VISIBLE twice in a row runs `onShown` twice. After the change the second call is silent, because nothing has changed for the adapter. A host that uses a repeated VISIBLE as a way to force a refresh would notice this, so hosts are worth checking for that habit. I think it is right all the same: the call is named for the panel being shown, and it already is.

A plain boolean for the memory is tempting but wrong at the start. If it began as hidden, a host whose first act is to set the panel INVISIBLE would no longer get its `onHidden`, which it does get now. If it began as shown, a first VISIBLE would be swallowed instead. I therefore use three states: not told yet, told shown, told hidden. From the first state either message goes through, so the first `setVisibility` always reaches the adapter. A first GONE now also arrives as `onHidden`, and since a first INVISIBLE already does the same, this is not a new kind of call for the adapter to cope with.

Comparing the argument with `getVisibility()` before the superclass call is the other obvious way to detect a change, and it needs no field. It fails for the same reason as the boolean: a view is visible by default, so the first VISIBLE would look like no change and the adapter would miss an `onShown` it gets today. What matters is what the adapter has heard, not what the view flag was.

There is a second way for the panel to disappear that never passes through `setVisibility`: its parent removes it, or the whole window goes away. The view's own flag stays VISIBLE throughout. I handle this in `onDetachedFromWindow`, which tells the adapter it is hidden, subject to the same memory. A panel that was already INVISIBLE or GONE and announced as such stays quiet there. One that has never been announced gets its `onHidden` at that point, which is harmless in the same way as a first INVISIBLE.

Returning to a window needs the matching half, or a host that removes and re-adds the same panel would be left with an adapter that believes it is hidden. In `onAttachedToWindow` I tell it shown only when it was last told hidden and the view's flag is VISIBLE. The two can disagree only because of a detach, since every `setVisibility` call brings them into line. On the very first attach the state is still not told, so nothing is sent; a panel that is visible from the start keeps waiting for its first explicit `setVisibility`. Announcing it there would call the adapter without any `setVisibility` call, which never happens now, possibly before its pages exist, and I do not want to gamble on that.

Calls made while the panel is detached keep their meaning. If a host sets VISIBLE first and adds the panel afterwards, `onShown` runs during the `setVisibility` call, as it does today, and the attach finds the adapter already told. If the panel is removed, set to GONE and added back, the attach sees a flag that is not VISIBLE and leaves the adapter alone.

Two details keep the bookkeeping honest. The state is recorded before the adapter is called, so an adapter that somehow touched the panel's visibility with the same value from inside the call would not loop. And the state is reset next to the construction of the adapter in `initViews`, because a fresh adapter has heard nothing, whatever an earlier one was told. The null check on the adapter stays, now in the two helper methods, so that calls without an adapter still change only the visibility. The class comment and the comment about GONE both become false and need rewording. A hidden ancestor or a window sent to the background is still not reported, and I leave that alone, as it is a different question from the panel's own state.

A test should record the adapter calls for a few sequences: VISIBLE, GONE, VISIBLE giving shown, hidden, shown; VISIBLE, INVISIBLE, GONE giving shown, hidden; a first INVISIBLE or a first GONE giving hidden; VISIBLE twice giving a single shown. It should also cover detaching and re-attaching a visible panel, the same with GONE set in between, and a first attach with no visibility set, which must produce no call at all.

@@ -2,8 +2,8 @@
  * Label picker panel: a three-page ViewPager with one tab button per page. Tapping a tab clears
  * all three selections, selects that tab and moves the pager. Swiping runs the same
  * clear-then-select through BMListPageListener, so at most one tab shows as selected. The pager's
- * adapter is told when the panel turns visible or invisible, and chosen drawers and back presses
- * leave through ListChangedListener.
+ * adapter is told once each time the panel is shown or hidden, where hidden means invisible, gone
+ * or detached from the window. Chosen drawers and back presses leave through ListChangedListener.
  */
 package org.galmerix.lib.label.edit;
 
@@ -19,6 +19,12 @@
 import org.galmerix.lib.text.BMTextDrawer;
 
 public class BMListLabelView extends FrameLayout {
+	// What the pager's adapter was last told about the panel. It starts as not told, so the first
+	// setVisibility call always reaches the adapter, whichever value it carries.
+	private static final int ADAPTER_NOT_TOLD = 0;
+	private static final int ADAPTER_TOLD_SHOWN = 1;
+	private static final int ADAPTER_TOLD_HIDDEN = 2;
+
 	public interface ListChangedListener {
 		void onDrawerSelected(BMTextDrawer pDrawer);
 
@@ -48,20 +54,17 @@
 		this.listener = paramListChangedListener;
 	}
 
+	/**
+	 * INVISIBLE and GONE both count as hidden for the adapter. Setting a visibility that does not
+	 * change what the adapter was last told makes no further call to it.
+	 */
 	@Override
 	public void setVisibility(int paramInt) {
 		super.setVisibility(paramInt);
-		if (null != this.adapter) {
-			// 0 is View.VISIBLE; for GONE the adapter gets neither call, and without an adapter
-			// only the visibility changes.
-			if (paramInt == 0) {
-				this.adapter.onShown();
-				return;
-			}
-			if (paramInt == INVISIBLE) {
-				this.adapter.onHidden();
-				return;
-			}
+		if (paramInt == VISIBLE) {
+			tellAdapterShown();
+		} else {
+			tellAdapterHidden();
 		}
 	}
 
@@ -74,6 +77,23 @@
 		this.labelButton.setSelected(false);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A visible panel whose adapter was told hidden has been detached before and is now back.
+		// On the first attach nothing has been told yet, and nothing is told here.
+		if (this.adapterState == ADAPTER_TOLD_HIDDEN && getVisibility() == VISIBLE) {
+			tellAdapterShown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The visibility flag does not change when the panel leaves its window.
+		tellAdapterHidden();
+		super.onDetachedFromWindow();
+	}
+
 	public void initViews() {
 		((LayoutInflater) getContext().getSystemService("layout_inflater"))
 				.inflate(R.layout.bm_list_label_view, this, true);
@@ -81,6 +101,8 @@
 		this.pager = ((ViewPager) findViewById(R.id.label_view_pager));
 
 		this.adapter = new BMListPagerAdapter(this);
+		// A new adapter has not heard anything about the panel yet.
+		this.adapterState = ADAPTER_NOT_TOLD;
 		this.pager.setAdapter(this.adapter);
 		// The adapter is set before the page listener, and both before the tab buttons are wired.
 		this.pager.setOnPageChangeListener(new BMListPageListener(this));
@@ -102,6 +124,28 @@
 	}
 
 	/**
+	 * Does nothing without an adapter, or when the adapter already knows the panel is shown.
+	 */
+	private void tellAdapterShown() {
+		if (null == this.adapter || this.adapterState == ADAPTER_TOLD_SHOWN) {
+			return;
+		}
+		this.adapterState = ADAPTER_TOLD_SHOWN;
+		this.adapter.onShown();
+	}
+
+	/**
+	 * Does nothing without an adapter, or when the adapter already knows the panel is hidden.
+	 */
+	private void tellAdapterHidden() {
+		if (null == this.adapter || this.adapterState == ADAPTER_TOLD_HIDDEN) {
+			return;
+		}
+		this.adapterState = ADAPTER_TOLD_HIDDEN;
+		this.adapter.onHidden();
+	}
+
+	/**
 	 * Does nothing when no listener has been set.
 	 */
 	public void notifyDrawerSelected(BMTextDrawer pDrawer) {
@@ -116,4 +160,6 @@
 	ViewPager pager;
 	protected BMListLabelView.ListChangedListener listener;
 	private BMListPagerAdapter adapter;
+	// One of the ADAPTER_ constants.
+	private int adapterState;
 }
